If a scan result arrives after the user has left the scanner screen, handling it throws because the fragment no longer has an activity, so the crash also stops the scanned coupon from being reported. Late results should still be stored and reported, without a review prompt.

The callback passed to `scannerViewModel.handleCodeRecognized` calls `couponsViewModel.addCoupons(coupons)` and then `inAppReviewProvider.maybeRequestReview(requireActivity())`. `requireActivity()` throws `IllegalStateException` once the fragment is detached. The result is delivered through a callback, so the lookup is probably asynchronous and can finish after the user has gone back or the screen has rotated. The step that reports the matching coupon comes after the review request, so it is lost as well. `couponsViewModel` carries a similar risk: it is shared with the activity and probably created lazily, so a first access inside a late callback would need the activity too.

The activity is only really needed for the review prompt, so only that step should depend on it. Returning early from the whole callback when detached would avoid the exception, but it would throw away coupons the user did scan. I therefore use the nullable `activity` for the review request and let the rest run. I also read `couponsViewModel` into a local value in `onCreateView`, where the fragment is attached, and the callback uses that value. Guarding the review call alone would leave the first access to the view model exposed.

Take a scan of "A" that returns a coupon with id "A" after the fragment is detached. At present, handling fails at `requireActivity()` at the latest, and the coupon is never reported. With the change, the coupons are added, `activity` is null so no review is requested, and execution goes on to the reporting step. If the same result arrives while the fragment is attached, `activity` is the same object that `requireActivity()` returns, so the review request still happens between adding and reporting.

One side effect is that the coupons view model is now obtained when the view is created, even if nothing is scanned; it still has to be checked that its construction is cheap. A test should hold back the result, detach the fragment, then deliver it and assert that the coupons are added, the match is reported and no review is requested. A second test should pin the attached case, where the review is still requested.

@@ -72,6 +72,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also {
+            // The first access needs the activity, so the view model is resolved here, while the
+            // fragment is attached, and not in a scan result that may arrive after it has gone.
+            val activityCouponsViewModel = couponsViewModel
             it.setContent {
                 QrCodeScannerScreen(
                     uiState = scannerViewModel.uiState,
@@ -80,8 +83,14 @@
                         navigator::back,
                         { scanCode ->
                             scannerViewModel.handleCodeRecognized(scanCode) { coupons ->
-                                couponsViewModel.addCoupons(coupons)
-                                inAppReviewProvider.maybeRequestReview(requireActivity())
+                                activityCouponsViewModel.addCoupons(coupons)
+                                // The result can arrive after the fragment is detached, for
+                                // example when the user goes back during the lookup. There is
+                                // then no activity to show a review prompt in, but the coupons
+                                // are still added and the scanned one is still reported.
+                                activity?.let { hostActivity ->
+                                    inAppReviewProvider.maybeRequestReview(hostActivity)
+                                }
                                 // Only the coupon whose id equals the scanned code is reported.
                                 // For example, scanning "A" with returned ids "B" and "A" reports
                                 // the second one. If no id matches, firstOrNull yields null and
